The tests for the last-sent beacon record and for merging packed UUID lists leave several behaviours unpinned. Nothing checks that a beacon with the same minor but a different major is rejected. Nothing checks that saving a second beacon replaces the first and restarts the ten-minute wait. Merges of identical or reordered lists, one-sided supersets and a single null side are not covered. The malformed-side cases compare parsed sets only, so stray text left in the merged string would go unnoticed. These cases should be covered so that regressions in duplicate handling or in the send record fail loudly.

The first test covers the beacon record in one pass. It saves a BeaconRequest with major 1 and minor 2 and confirms that a scanned beacon 1/2 matches while 1/3 does not. It then rewrites the stored send time through sentMinutesAgo to probe nine and eleven minutes. That shows minor takes part in the match, but not major: a record that compared only minor would pass, because 1/3 differs in minor. I want a third probe, beacon 3/2, which keeps the minor and changes the major and must also be rejected.

The test builds the BeaconRequest by hand in three lines before calling RegionStore.saveLastFoundBeacon. A second scenario needs the same steps twice, so I'll move them into a small helper, send(major, minor). The first test then reads as "send 1/2, check matches", and the new scenario stays short.

The missing scenario is replacement. The store is named for the last found beacon, so a second save should overwrite the first rather than add to it. It should probably also stamp a fresh send time, because the first test shows wasFoundRecently is false right after a save. The new test sends 1/2, backdates it eleven minutes so wasFoundRecently is true, then sends 1/3. Afterwards 1/3 must match, 1/2 must not, and wasFoundRecently must be false again. If saving turned out not to refresh the time, that last assertion would expose it, which is what the test is for. I deliberately do not probe exactly ten minutes, because none of the current lines say which side of the boundary that instant falls on.

On the merge side, mergesDistinctUuids checks two things separately: the parsed set equals {A, B, C}, and the merged string is exactly three entries long. That length check is what proves the shared B was written once; the set comparison alone would accept a duplicate. I want the same pair of checks in several more places, so I'll fold them into one helper, assertMergedOnce(merged, expected...). It compares entries(expected) with PackedEntry.parseAll(merged) and asserts the length is expected.length times A.length(). All three constants are a 36-character UUID plus ';', so A.length() stands for every entry. The existing comment about 111 characters stays true, since the helper still computes 3 × 37 for this call. I'll reword it to say the helper does the length check.

New merge cases: mergeUuids(A + B, A + B) and mergeUuids(A + B, B + A) must both parse to {A, B} and be 74 characters long. Under the present tests neither input is exercised at all. A merge that only deduplicated when the shared entries sat at different positions would pass every current check. With the new lines, a result such as A + B + B + A fails on length, 148 against 74. I'll also check mergeUuids(C, C) for the single-entry case. A second test covers one side containing the other: A + B + C with C, and A with A + B + C, both must yield exactly the three entries once.

The malformed-side test today checks parsed sets only. Its comment says the other side "passes through unchanged", but the assertions do not check that. Take mergeUuids(C, "1234;"). If the implementation appended the unparseable text and returned C followed by "1234;", parseAll would probably still yield just {C} and the current assertion would pass. Routing both malformed cases through assertMergedOnce adds the length check: the result must be exactly 37 characters. That tightens the check and keeps the existing set comparison.

The same test ends with two nulls giving an empty string, but a single null is never tried. Because two nulls give "" rather than null or an exception, a null side is probably treated like an empty list. So mergeUuids(null, A + B) should give exactly A and B, and mergeUuids(C, null) exactly C. I'll put these just before the two-null assertion with a one-line comment tying null to the malformed rule. The test name still describes its content, and I leave it unchanged.

I considered writing merge tests that assert the exact merged string, for example that A + B merged with B + C is exactly A + B + C. The header comment says deliberately that order inside the merged string does not matter. Pinning order would couple the tests to an implementation detail the file has chosen not to promise. Set equality plus exact length says everything that matters: the right entries, each once, nothing else.

The helpers use only what the file already has: BeaconRequest with its setters, RegionStore.saveLastFoundBeacon, PackedEntry.parseAll, assertEquals and the entries helper. No import is needed. send is an instance method because it uses context and json. assertMergedOnce is static like entries and beacon. The preference key strings in sentMinutesAgo stay as they are, since they mirror what RegionStore reads.

What the suite pins after this: a match needs both major and minor; a new save replaces the record and resets the wait; merging never writes a shared UUID twice, whatever the order or overlap; a malformed or null side contributes no characters at all; and two nulls still give "". No existing assertion is dropped or weakened: the two malformed checks gain a length condition, and the distinct-merge check keeps both its conditions through the helper.

@@ -44,12 +44,11 @@
         assertFalse(RegionStore.isLastFoundBeacon(context, json, beacon("1", "2")));
         assertFalse(RegionStore.wasFoundRecently(context));
 
-        BeaconRequest sent = new BeaconRequest();
-        sent.setMajor(1);
-        sent.setMinor(2);
-        RegionStore.saveLastFoundBeacon(context, json, sent);
+        send(1, 2);
         assertTrue(RegionStore.isLastFoundBeacon(context, json, beacon("1", "2")));
         assertFalse(RegionStore.isLastFoundBeacon(context, json, beacon("1", "3")));
+        // Major counts as much as minor: the same minor under another major is a different beacon.
+        assertFalse(RegionStore.isLastFoundBeacon(context, json, beacon("3", "2")));
         // wasFoundRecently is false right after saving and at 9 minutes, and true at 11. In
         // practice it reports that the ten-minute wait has passed.
         assertFalse(RegionStore.wasFoundRecently(context));
@@ -61,20 +60,50 @@
     }
 
     @Test
+    public void sendingAnotherBeaconReplacesTheLastOneAndRestartsTheWait() {
+        send(1, 2);
+        sentMinutesAgo(11);
+        assertTrue(RegionStore.wasFoundRecently(context));
+
+        send(1, 3);
+        // Only the latest send is remembered, so the earlier beacon no longer counts as the last.
+        assertTrue(RegionStore.isLastFoundBeacon(context, json, beacon("1", "3")));
+        assertFalse(RegionStore.isLastFoundBeacon(context, json, beacon("1", "2")));
+        // The new send stamps a fresh time, so the ten minutes start over.
+        assertFalse(RegionStore.wasFoundRecently(context));
+    }
+
+    @Test
     public void mergesDistinctUuids() {
         String merged = RegionStore.mergeUuids(A + B, B + C);
-        assertEquals(entries(A, B, C), PackedEntry.parseAll(merged));
-        // The length proves the shared B was written only once: three 37-character entries make
-        // 111 characters.
-        assertEquals(3 * A.length(), merged.length());
+        // assertMergedOnce also checks the length, which proves the shared B was written only once:
+        // three 37-character entries make 111 characters.
+        assertMergedOnce(merged, A, B, C);
+    }
+
+    @Test
+    public void mergingAListWithItselfOrItsReverseKeepsEachUuidOnce() {
+        assertMergedOnce(RegionStore.mergeUuids(A + B, A + B), A, B);
+        assertMergedOnce(RegionStore.mergeUuids(A + B, B + A), A, B);
+        assertMergedOnce(RegionStore.mergeUuids(C, C), C);
+    }
+
+    @Test
+    public void aSideContainingTheOtherGivesItsOwnEntriesOnce() {
+        assertMergedOnce(RegionStore.mergeUuids(A + B + C, C), A, B, C);
+        assertMergedOnce(RegionStore.mergeUuids(A, A + B + C), A, B, C);
     }
 
     @Test
     public void malformedSideCountsAsEmptyAndBothNullGiveEmpty() {
         // A side that does not parse, whether free text or the short "1234;", adds no entries, and
         // the other side passes through unchanged.
-        assertEquals(entries(A, B), PackedEntry.parseAll(RegionStore.mergeUuids("not a list", A + B)));
-        assertEquals(entries(C), PackedEntry.parseAll(RegionStore.mergeUuids(C, "1234;")));
+        // The length check also shows that none of the malformed text is carried into the result.
+        assertMergedOnce(RegionStore.mergeUuids("not a list", A + B), A, B);
+        assertMergedOnce(RegionStore.mergeUuids(C, "1234;"), C);
+        // A single null side counts as empty too, like a malformed one.
+        assertMergedOnce(RegionStore.mergeUuids(null, A + B), A, B);
+        assertMergedOnce(RegionStore.mergeUuids(C, null), C);
         // Two nulls give an empty string, not null.
         assertEquals("", RegionStore.mergeUuids(null, null));
     }
@@ -89,6 +118,14 @@
                         DateTime.now().minusMinutes(minutes).toString(DateFormats.timestampFormatter)).apply();
     }
 
+    /** Saves a BeaconRequest with the given major and minor as the last beacon sent. */
+    private void send(int major, int minor) {
+        BeaconRequest sent = new BeaconRequest();
+        sent.setMajor(major);
+        sent.setMinor(minor);
+        RegionStore.saveLastFoundBeacon(context, json, sent);
+    }
+
     private static Beacon beacon(String major, String minor) {
         // Id1 is A's UUID without the separator. Only major and minor vary between beacons.
         return new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e").setId2(major).setId3(minor).build();
@@ -99,4 +136,13 @@
         for (String p : packed) set.addAll(PackedEntry.parseAll(p));
         return set;
     }
+
+    /**
+     * Checks that merged holds exactly the given entries and writes each of them once, which the
+     * length shows because every entry is 37 characters.
+     */
+    private static void assertMergedOnce(String merged, String... expected) {
+        assertEquals(entries(expected), PackedEntry.parseAll(merged));
+        assertEquals(expected.length * A.length(), merged.length());
+    }
 }
